Anyone listening to the published trips manager is called for every change, whatever trip type it concerns. A listener that cares about a single type has no way to say so, and refreshes for changes that cannot affect it. It should be possible to register for one trip type and be called only when trips of that type are added or deleted, or when the whole index is loaded again. Removing a listener must end such registrations too. Listeners registered the way they are today must keep being called for every change, as before.

The manager groups its trips by type, yet its notification carries no type at all. fireEvent receives only an event number, walks the whole listeners list and calls publishedTripsChanged() on each entry. That callback has no argument, so a listener cannot even tell afterwards whether the change was about trips it shows. The only thing it can do is refresh every time.

The knowledge needed to do better is already at hand where the events are raised. _deleteTrip holds the trip it has just handled, _addTrip holds the single trip it stored, and _addTrips has just looped over the batch. Each of them drops the type when it calls fireEvent. The need is therefore to carry the affected types as far as the dispatch and to let a registration state which type it wants.

I considered passing the type to the callback, but Listener is an interface that other classes implement; SharedStackManager does, and is registered through addListener from an activity. Changing publishedTripsChanged() or adding a second method to the interface would break those implementers. It would also leave each listener to do its own filtering. An overload of addListener that takes a type leaves the interface alone and keeps the filtering in one place, so that is what I choose.

For storage I keep the existing listeners list exactly as it is and add typeListeners, a SparseArray from type to a list of listeners, which matches how loadedTrips is keyed. The lock stays the one on listeners, for registering, unregistering and dispatching alike. A second lock would only raise questions of ordering between the two collections, and there is nothing to gain from it.

The dispatch gets a second parameter, a set of affected types. Plain listeners are called first and unconditionally, in their present order, so nothing changes for them. After that each entry of typeListeners is called only if its key is in the set. I let null mean that any type may have changed, and the one-argument fireEvent passes exactly that. This fits a full load, where the whole index is rebuilt and no single type can be singled out, so every listener tied to a type is told as well.

Take an addTrips call with two trips, both of type 0, and a screen interested only in type 1. Under the present lines the screen can only sit in the plain list, so it gets one publishedTripsChanged() call for a batch that holds nothing for it. Under the new lines, registered for type 1, it is skipped because the set is {0}. A listener registered for type 0 gets one call, not two, because the set collapses the repeated type and there is still only one event per batch. A deleteTrip on a type 1 trip then reaches the type 1 listener and passes over the type 0 one.

The empty batch deserves care, because an empty set and null must not be confused. Today addTrips with an empty list still saves and still fires, so plain listeners get a call. That stays. With an empty set no key matches, so listeners tied to a type hear nothing, which is right since no trip was handed in. A trip handed in that is already indexed still counts its type as affected; plain listeners are called in that case too, and I prefer one rule for both kinds over trying to detect whether anything really moved.

Unregistering should not make callers remember how they registered. removeListener therefore takes the listener out of the plain list and also out of every list in typeListeners. For a listener that was only ever registered the plain way the additional loop finds nothing, so existing callers see no difference. Lists that become empty can stay in the SparseArray; the dispatch simply iterates over nothing.

Two limits remain and I accept them. A listener registered for two types, or both plainly and for a type, is called once for each registration that matches, which the comment on the overload should say. And a listener that registers or unregisters from inside its own callback on the same thread changes a collection being iterated. The plain loop already has that problem, and solving it means dispatching over a copy, which is a separate decision.

Tests should pin down the filtering first: a type 0 listener is called for an added or deleted type 0 trip and stays silent for type 1. A mixed batch of types 0 and 1 should call each typed listener once, and an empty batch should call only the plain one. A reload should call all of them, and after removeListener a listener registered for several types should hear nothing. The comment at the top of the file, which says every listener is called each time, has to be corrected as well.

@@ -4,7 +4,8 @@
  * once from the table, and reload loads it again. The static accessors read whichever map is
  * currently published. Loading builds a fresh map under a lock and then swaps it in, while adds
  * merge into the current map under the same lock before writing to the table. Loading, adding and
- * deleting each end by calling every listener on the caller's thread.
+ * deleting each end by calling listeners on the caller's thread: those registered without a type
+ * every time, those registered for one type only when trips of that type may have changed.
  */
 package com.teldafen.models.roulette;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class manages the publishedTrips.
@@ -70,7 +74,14 @@
     */
    private ArrayList<Listener> listeners;
 
+   /**
+    * Listeners registered for a single trip type, keyed by that type. Guarded by the lock on
+    * listeners.
+    */
+   private SparseArray<ArrayList<Listener>> typeListeners;
+
    private PublishedTripsManager() {
+      typeListeners = new SparseArray<ArrayList<Listener>>();
       loadedTrips = new SparseArray<ArrayList<PublishedTrip>>();
       listeners = new ArrayList<Listener>();
    }
@@ -221,7 +232,7 @@
          trip.save();
       
       }
-      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED);
+      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED, Collections.singleton(trip.getType()));
    }
 
    /**
@@ -231,7 +242,7 @@
    private void _addTrip(PublishedTrip pt) {
       doAddTrip(pt);
       doSaveTrip(pt);
-      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED);
+      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED, Collections.singleton(pt.getType()));
    }
 
    /**
@@ -239,11 +250,13 @@
     * not just the new ones.
     */
    private void _addTrips(ArrayList<PublishedTrip> trips) {
+      Set<Integer> types = new HashSet<Integer>();
       for (PublishedTrip pt : trips) {
          doAddTrip(pt);
+         types.add(pt.getType());
       }
       save();
-      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED);
+      fireEvent(EVENT__PUBLISHED_TRIPS_CHANGED, types);
    }
 
    /**
@@ -284,17 +297,52 @@
       }
    }
 
+   /**
+    * Registers a listener that is called only when trips of the given type are added or deleted,
+    * or when the whole index is loaded. A listener registered more than once is called once for
+    * each registration that matches.
+    */
+   public static void addListener(Listener l, int tripType) {
+      synchronized (instance.listeners) {
+         ArrayList<Listener> tmp = instance.typeListeners.get(tripType);
+         if (tmp == null) {
+            tmp = new ArrayList<Listener>();
+            instance.typeListeners.put(tripType, tmp);
+         }
+         tmp.add(l);
+      }
+   }
+
+   /**
+    * Removes the listener whether it was registered for all changes, for single types or both.
+    */
    public static void removeListener(Listener l) {
       synchronized (instance.listeners) {
          instance.listeners.remove(l);
+         for (int i = 0; i < instance.typeListeners.size(); i++) {
+            instance.typeListeners.valueAt(i).remove(l);
+         }
       }
    }
 
    private void fireEvent(int event) {
+      fireEvent(event, null);
+   }
+
+   /**
+    * Listeners registered for one type are called only when types contains it; null means that
+    * any type may have changed. The other listeners are always called.
+    */
+   private void fireEvent(int event, Set<Integer> types) {
       synchronized (listeners) {
          switch (event) {
          case EVENT__PUBLISHED_TRIPS_CHANGED:
             for (PublishedTripsManager.Listener l : listeners) { l.publishedTripsChanged(); }
+            for (int i = 0; i < typeListeners.size(); i++) {
+               if (types == null || types.contains(typeListeners.keyAt(i))) {
+                  for (Listener l : typeListeners.valueAt(i)) { l.publishedTripsChanged(); }
+               }
+            }
             break;
          }
       }
